Tidy up how the launcher's "server ..." commands report what they did. Today every outcome of an operator command prints its own line and repeats the "[server]" tag by hand. The status command also buries a phone lookup, a lock and an early exit in the middle of the command chain. That makes it easy to add a command that forgets the tag or reports nothing, and hard to see at a glance which commands exist. Each command should yield exactly one report, tagged in a single place. The printed text, the order of effects and the accepted commands must stay exactly as they are.

The `server` method does two jobs at once. It acts on the server's state for the signed-in user, and it also writes to the console. Every outcome has its own `System.out.println` with the literal "[server] " typed at the front: no user, new phones, exchange codes, a message, an unknown phone name, a changed status, and the list of commands. That makes seven copies of one output convention, and nothing but habit keeps them alike. Because the method returns `void`, a branch that does its work and prints nothing compiles without complaint.

The status branch is the awkward one. The other branches each do one or two things and print. This one declares a `Device`, searches under the lock of `state`, changes `containerStatus`, and leaves through a bare `return` when no phone matches. Only then does it push and print. That `return` is the only early exit in a chain otherwise built from `else if`, so a reader has to notice that one outcome does not reach the end of the method like the rest.

The cause of both problems is that reporting is a side effect of each branch instead of the method's result. If `server` returns a `String`, every path has to produce a report, and the compiler enforces that. The one call in the command loop can then print "[server] " followed by that result. The tag stands in one place, and the method's own text is only what differs between outcomes.

Once each branch returns, the `else` links have no purpose, so I turn the chain into consecutive `if` blocks that each end in a `return`. The missing-user check becomes a one-line guard at the top, and the list of commands becomes the last statement. The order of the conditions stays the same. That order matters for the missing user, because the later branches read `user.userId` and `user.phone`.

I move the status work into a private helper, `setStatus`, which takes the server, the user, the phone's name and the new status. Leaving it inline would work too, since returning a string already makes its early exit look ordinary. But it is by far the longest branch and the only one with a lock, and named parameters read better than `args[0]` and `args[1]` repeated through it. The other three branches are short enough to stay where they are, and helpers for them would only scatter the code.

A smaller alternative is a print helper that adds the tag, called from every branch. It removes the repeated literal but keeps the weaker half of the design, because a branch could still forget to call it. A table from command names to handlers goes too far the other way. The branches check different things: `phones`, `codes` and `status` test `args.length`, while `message` tests `command.length` and uses `command[1]` whole. A table would have to carry those differences for only four commands.

Take "server status A paused" for a user whose `phone` is "555" and who has no phone named "A". The split gives `command` as "status" and "A paused", and `args` as "A" and "paused". Today the search leaves `phone` null, the branch prints "[server] 555 has no phone named A" and returns without a push. Afterwards `setStatus` returns "555 has no phone named A", `server` passes that on, and the loop prints the tag in front of it. The console line is identical, and there is still no push.

With "server status A" there is only one argument, so the test for two arguments fails. Today that input reaches the final `else` and prints the line starting "[server] commands: phones N". Under the new code it passes every `if` and reaches the last `return`, which yields the same line once the tag is added. For "server phones x", `Integer.parseInt` throws before anything is pushed or printed, both now and afterwards. The exception still leaves `server` the same way, and the call in the loop stays at the same spot in the chain, so whatever handles it there should see no difference.

The order of effects needs care in `setStatus`. The status must change while the lock is held, the push must come after the lock is released, and the report must come after the push. When several phones share a name, the loop keeps the last match, so I keep the loop without a `break`. The helper reads `server.state` into a local, as `server` does, so it synchronizes on the same object. The comments that explain these points move along with the code.

The method is private and its comment describes only its role as operator, so I add that it returns the report. A test should pin down the full console line for each outcome, including an unknown phone name and a wrong number of arguments, and check that each command yields exactly one tagged line. It should also check that an unknown name causes no `device_status` push, since that path is the one that moves.

@@ -67,7 +67,8 @@
                     // the help text.
                     if (line.startsWith("tap ")) app.tap(line.substring(4).trim());
                     else if (line.startsWith("touch ")) app.touch(line.substring(6).trim());
-                    else if (line.startsWith("server ")) server(line.substring(7).trim().split("\\s+", 2));
+                    else if (line.startsWith("server "))
+                        System.out.println("[server] " + server(line.substring(7).trim().split("\\s+", 2)));
                     else if (line.equals("screen")) app.passASecond();
                     else if (line.startsWith("type ") && line.contains("=")) {
                         // Only the first "=" separates, so the value may contain more: "type Code
@@ -86,8 +87,11 @@
             }
         }
 
-        /** The server's operator, for the user the app is signed in as (the token of its last request); pays no order. */
-        private static void server(String[] command) {
+        /**
+         * The server's operator, for the user the app is signed in as (the token of its last request); pays no order.
+         * Returns the report of what was done, which the caller prints.
+         */
+        private static String server(String[] command) {
             StandInServer server = AppHost.server();
             State state = server.state;
             // The user is found by the bearer token of the app's last request, with the "Bearer "
@@ -97,45 +101,47 @@
             // Words after the subcommand, split on spaces; "message" uses command[1] whole
             // instead, so its text keeps its spaces.
             String[] args = command.length > 1 ? command[1].split("\\s+") : new String[0];
-            if (user == null) {
-                System.out.println("[server] no user is signed in");
-            } else if (command[0].equals("phones") && args.length == 1) {
+            if (user == null) return "no user is signed in";
+            if (command[0].equals("phones") && args.length == 1) {
                 List<String> names = new ArrayList<>();
                 for (Device d : state.addDevices(user.userId, Integer.parseInt(args[0]))) names.add(d.name);
                 // The "new_devices" push, with an empty payload, is sent only after the new
                 // devices already exist in the state.
                 server.push(user.userId, "new_devices", Map.of());
-                System.out.println("[server] " + user.phone + " has new running phones: " + String.join(", ", names));
-            } else if (command[0].equals("codes") && args.length == 3) {
+                return user.phone + " has new running phones: " + String.join(", ", names);
+            }
+            if (command[0].equals("codes") && args.length == 3) {
                 // Arguments come in the order TYPE, DAYS, N, as the help text gives them: "codes
                 // vip 30 5" passes "vip", 30 and 5.
                 List<String> codes = state.issueExchangeCodes(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-                System.out.println("[server] exchange codes (type " + args[0] + ", " + args[1] + " days): " + String.join(" ", codes));
-            } else if (command[0].equals("message") && command.length > 1) {
+                return "exchange codes (type " + args[0] + ", " + args[1] + " days): " + String.join(" ", codes);
+            }
+            if (command[0].equals("message") && command.length > 1) {
                 server.messages.send(user.userId, command[1], command[1], null);
-                System.out.println("[server] message to " + user.phone + ": " + command[1]);
-            } else if (command[0].equals("status") && args.length == 2) {
-                Device phone = null;
-                // The search and the status change happen under the state's lock; when names
-                // repeat, the loop keeps the last phone with that name, and that one is changed.
-                synchronized (state) {
-                    for (Device d : state.devicesOf(user.userId)) {
-                        if (d.name.equals(args[0])) phone = d;
-                    }
-                    if (phone != null) phone.containerStatus = args[1];
+                return "message to " + user.phone + ": " + command[1];
+            }
+            if (command[0].equals("status") && args.length == 2) return setStatus(server, user, args[0], args[1]);
+            return "commands: phones N | codes TYPE DAYS N | message TEXT | status NAME STATUS";
+        }
+
+        /** Gives the user's phone of that name a new container status and pushes it; returns the report. */
+        private static String setStatus(StandInServer server, State.User user, String name, String status) {
+            State state = server.state;
+            Device phone = null;
+            // The search and the status change happen under the state's lock; when names
+            // repeat, the loop keeps the last phone with that name, and that one is changed.
+            synchronized (state) {
+                for (Device d : state.devicesOf(user.userId)) {
+                    if (d.name.equals(name)) phone = d;
                 }
-                // An unknown name changes nothing and pushes nothing.
-                if (phone == null) {
-                    System.out.println("[server] " + user.phone + " has no phone named " + args[0]);
-                    return;
-                }
-                // The push is sent after the lock is released; phone still refers to the device
-                // just changed.
-                server.push(user.userId, "device_status", Map.of("id", phone.id, "container", phone.container, "container_status", args[1]));
-                System.out.println("[server] " + phone.name + " of " + user.phone + " is now " + args[1]);
-            } else {
-                System.out.println("[server] commands: phones N | codes TYPE DAYS N | message TEXT | status NAME STATUS");
+                if (phone != null) phone.containerStatus = status;
             }
+            // An unknown name changes nothing and pushes nothing.
+            if (phone == null) return user.phone + " has no phone named " + name;
+            // The push is sent after the lock is released; phone still refers to the device
+            // just changed.
+            server.push(user.userId, "device_status", Map.of("id", phone.id, "container", phone.container, "container_status", status));
+            return phone.name + " of " + user.phone + " is now " + status;
         }
 
         private static void show(AppHost app) {
